The road traffic map request always asks the static map service for a 500x500 pixel image, because the size is fixed inside the request URL. Screens and the views that show the map differ a lot, so callers either get an image that is scaled and blurred or have to assemble the whole URL themselves and send it through the ready-made URL path. Callers should be able to ask for a map of a given width and height, or a square of a given side, when loading by location. Existing calls must keep producing exactly today's 500x500 request, and impossible sizes should be refused before anything goes out.

Today loadRoadTMC(Location) builds the whole request in a StringBuffer. It starts from a literal whose query fixes format=png and size=500x500, followed by codeform, customer and ttransparency. It then appends the zoom and traffic flags picked from the two city lists, the center, the marker and tcity, and sends the result with getDataFromNet as a GET tagged REQUEST_ROAD_TMC. Nothing the caller passes can reach the size part. The only input is the Location, and the only thing read from it besides the coordinates is the "city" string from its extras.

The need comes from the fixed size. A 500x500 image suits some views and not others. The only way around it today is loadLocationTMC, which sends whatever URL it gets. Callers already use that path with a URL they hold themselves, and it means repeating the zoom and traffic logic, the pinyin conversion and the city lists outside this class. That is exactly the work loadRoadTMC exists to do, so the size option belongs on loadRoadTMC.

I want the new behaviour reachable through the method callers already know. So I overload loadRoadTMC instead of inventing a new name. The existing one-argument form stays and delegates to a new loadRoadTMC(Location, int width, int height), which holds the body that exists now. A third form, loadRoadTMC(Location, int size), covers the common case of a square map that should match one dimension of a view, and it delegates with the same value for both sides. Keeping the real work in one place means the city parsing, zoom choice and traffic choice cannot drift apart between the variants.

The defaults become public constants, DEFAULT_MAP_WIDTH and DEFAULT_MAP_HEIGHT, both 500. Callers can read them when they want to size a view to match the default image. The one-argument form passes them explicitly, so it is obvious that it means the same 500x500 it always did.

The URL literal has to be split, because the size sits in the middle of it. I considered building the whole query from a map of parameters, but that would reorder or reformat a request the server already accepts, for no gain. So the literal keeps its base up to format=png. Then "&size=" + width + "x" + height is appended, and then the untouched remainder "&codeform=1&customer=1&ttransparency=1". The parameters come out in exactly the same order as before, and everything from zoom onwards is unchanged.

For the default call the resulting string is character for character the old one. Take a Location at longitude 116.4 and latitude 39.9 whose extras hold "北京市". The name is cut to "北京" and converted by getSelling, probably to "beijing", which is in both lists. Today the query reads format=png&size=500x500&codeform=1&customer=1&ttransparency=1&zoom=12&traffic=true&center=116.4_39.9, followed by the marker and &tcity=beijing. With the one-argument call after the change, width and height are 500 and 500, so the size piece is again size=500x500 and the string is identical.

Called as loadRoadTMC(location, 320, 240), the same location yields format=png&size=320x240&codeform=1&customer=1&ttransparency=1&zoom=12&traffic=true&center=116.4_39.9 and the rest as before. loadRoadTMC(location, 360) yields size=360x360.

Validation is the main edge case. A width or height of zero or below would produce something like size=0x500 or size=-1x500. That request is meaningless and would waste a network round trip before failing somewhere less clear. A small private static helper, checkMapSize, throws IllegalArgumentException when either value is not greater than zero. Its message includes both values in the same widthxheight form the URL uses. I call it as the first statement of the three-argument method, before the extras are read. That way a bad size is reported as a bad size even when the Location is also missing its extras. The existing comments note that a missing bundle or key makes the following lines throw NullPointerException, and that stays true for valid sizes.

I deliberately do not invent an upper limit. Nothing in this class states what the static map service will accept at the top end. Clamping to a guessed maximum would silently return a different image than the caller asked for. Large values therefore go through as given, and the service decides.

The square form delegates straight to the three-argument method. It gets the same validation for free: loadRoadTMC(location, 0) throws with the message showing 0x0.

The marker comment says the marker is placed at the same point as the map center. That stays true: the center and marker coordinates do not depend on the size, so with a non-square image the marker still sits in the middle. The comments on zoom, traffic and coordinate order also remain accurate, since none of that logic moves.

The class header comment describes loadRoadTMC as building a URL from a Location and choosing zoom and traffic flags. I extend it with one sentence saying the image is 500x500 unless the caller passes its own width and height, so the overview does not suggest the size is still fixed.

Nothing else changes for callers. loadLocationTMC is untouched and keeps sending the URL it is given, so existing callers of it see no difference. The parser returned by createResultParser does not look at the request, so responses for other sizes are handed back the same way. REQUEST_ROAD_TMC keeps its value.

A test should build a Location with a "city" extra and capture the URL passed to getDataFromNet, probably through a small subclass of the provider. It should assert three things. The one-argument call produces the exact string the old literal produced. loadRoadTMC(location, 320, 240) contains size=320x240 directly after format=png and directly before codeform=1. The square form repeats its argument. It should also check that 0 or a negative value for either dimension, through both overloads, throws IllegalArgumentException, and that no request is issued in that case.

@@ -1,7 +1,8 @@
 /*
  * Fetches road-traffic map images by HTTP GET through the Provider base class, tagging each
  * request with REQUEST_ROAD_TMC. loadRoadTMC builds a static-map URL from a Location whose extras
- * carry a city name, choosing zoom and traffic flags from two fixed city lists. loadLocationTMC
+ * carry a city name, choosing zoom and traffic flags from two fixed city lists. The image is
+ * 500x500 pixels unless the caller passes its own width and height. loadLocationTMC
  * sends a ready-made URL instead. Responses go through the parser from createResultParser, which
  * hands the raw body back as the result.
  */
@@ -22,6 +23,12 @@
 
 	public static final int REQUEST_ROAD_TMC = 1;
 
+	/** Width in pixels of the traffic map when the caller gives none. */
+	public static final int DEFAULT_MAP_WIDTH = 500;
+
+	/** Height in pixels of the traffic map when the caller gives none. */
+	public static final int DEFAULT_MAP_HEIGHT = 500;
+
 	public RoadTMCProvider(Context context) {
 		super(context);
 	}
@@ -34,7 +41,29 @@
 				REQUEST_ROAD_TMC, 0, url);
 	}
 
+	/**
+	 * Requests the traffic map around the location at the default size of
+	 * DEFAULT_MAP_WIDTH x DEFAULT_MAP_HEIGHT pixels.
+	 */
 	public MyHttpHandler loadRoadTMC(Location location) {
+		return loadRoadTMC(location, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT);
+	}
+
+	/**
+	 * Requests a square traffic map around the location whose sides are size
+	 * pixels long. The size must be greater than zero.
+	 */
+	public MyHttpHandler loadRoadTMC(Location location, int size) {
+		return loadRoadTMC(location, size, size);
+	}
+
+	/**
+	 * Requests the traffic map around the location at the given size in
+	 * pixels. Both width and height must be greater than zero, otherwise an
+	 * IllegalArgumentException is thrown before any request is made.
+	 */
+	public MyHttpHandler loadRoadTMC(Location location, int width, int height) {
+		checkMapSize(width, height);
 		CharacterParser paser = CharacterParser.getInstance();
 		// The location must carry extras with a "city" string; a missing bundle or key makes the
 		// following lines throw NullPointerException.
@@ -47,7 +76,11 @@
 		// any other name gets zoom 11 and traffic=false.
 		cityname = paser.getSelling(cityname);
 		StringBuffer buffer = new StringBuffer(
-				"http://staticmap.example/staticmap/?format=png&size=500x500&codeform=1&customer=1&ttransparency=1");
+				"http://staticmap.example/staticmap/?format=png");
+		// The size keeps its place between format and codeform, so the default
+		// call still yields size=500x500 exactly as before.
+		buffer.append("&size=" + width + "x" + height);
+		buffer.append("&codeform=1&customer=1&ttransparency=1");
 		if (isMaxLevel(cityname)) {
 			buffer.append("&zoom=12");
 		} else {
@@ -71,6 +104,16 @@
 		buffer.append("&tcity=" + cityname);
 		return getDataFromNet(HttpHandler.HttpRequestType.GET,
 				REQUEST_ROAD_TMC, 0, buffer.toString());
+	}
+
+	/**
+	 * Rejects map sizes that cannot form a meaningful size parameter.
+	 */
+	private static void checkMapSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("map size must be positive: "
+					+ width + "x" + height);
+		}
 	}
 
 	/******* 判断城市级别 **********/
